Writing a list of records through a table manager today commits each element on its own. With the async flag set, every element takes the shared lock, opens a transaction and commits separately, so a large list pays one commit per row. Other async writers can slip in between the rows, and a failure part-way leaves the earlier rows saved. Managers need a way to insert, delete or update a whole list as one unit: a single commit, no interleaving, and all-or-nothing when an element's write throws. The existing per-element list methods must keep their current behaviour.

The list methods in this base class, insert(List<T>, boolean) and delete(List<T>, boolean), loop over the elements and call the single-element overload with the same async flag. The element writes come from subclasses and end in the helpers insert(table, nullColumnHack, values, async), update(...) and delete(...). When async is true, each of those helpers takes LOCK, begins a transaction, runs one statement, marks it successful and ends it. A list of N elements is therefore N separate lock acquisitions and N commits. Each commit is a journal write, which is the expensive part of a SQLite write.

There are two consequences beyond speed. Between two elements the lock is released, so another thread's async write can run in the middle of the batch. And the batch is not atomic. Take a list of three elements with async true, where the third element's write throws. The first two are already committed and stay in the table, while the exception escapes from insert(List, ...) with no count returned. A caller gets neither the rows nor a clear picture of what was saved. With async false there is no transaction at all, which is the same story without the lock.

The class already has the building block. beginTransactionTask(Runnable) opens one transaction under LOCK, runs the runnable, commits if it returns normally and rolls back if it throws. Its comment notes that LOCK is reentrant. What is missing is list-level methods that use it, and a way to get the success count back out of a Runnable, which returns nothing.

I could change the existing list methods to wrap themselves in beginTransactionTask when async is true. That would quietly change what today's callers get: a throw in the middle would now also undo rows that are committed today. Subclasses and callers that pass lists with async true rely on the present contract. So I leave insert(List, boolean) and delete(List, boolean) exactly as they are. I add separate public methods, insertInTransaction, deleteInTransaction and updateInTransaction, that callers choose when they want the batch semantics. These names are what callers will type, so they have to be clear.

All three share one private helper, writeInOneTransaction. It takes the list and a per-element write described by a small private interface, ElementWrite. The file uses anonymous classes rather than lambdas elsewhere (beginTransactionTask takes a Runnable), and I keep to that style. The helper returns -1 for a null list, matching the existing list methods. It returns 0 for an empty list without touching the database, since opening and committing an empty transaction gains nothing. It calls sqliteDB() and returns -1 when that is null, which is the same contract as the write helpers.

Otherwise it runs the loop inside beginTransactionTask and counts elements whose write returned a positive value, using a one-slot int array as the counter the anonymous Runnable can mutate. The check of sqliteDB() matters because beginTransactionTask on its own returns silently when there is no database. Without the check the batch would report 0 rather than -1 and callers could not tell "nothing matched" from "no database".

Inside the batch, each element is written with async false, not with the caller's flag. On Android a transaction belongs to the thread's session, so a plain database.insert, update or delete on the same thread joins the transaction that beginTransactionTask opened. Passing true would also work, because LOCK is reentrant and nested transactions are allowed. But each element would then begin and end a nested transaction for no benefit.

There is also a subtle risk with nesting: if a nested transaction ends without being marked successful, the outer one is rolled back at the end. Joining the outer transaction directly keeps one rule: the batch rolls back only when an element's write throws. LOCK is still held for the whole batch through beginTransactionTask, so other async writers wait until it commits. Non-async writers on other threads do not take LOCK, but they probably block on the database's single writer connection until the transaction ends.

What counts as success needs care. SQLiteDatabase.insert catches SQL errors internally and returns -1 rather than throwing, while update and delete let them throw. So an element that fails that way simply does not count, and the rest of the batch still commits. Only a thrown exception rolls everything back, and the exception keeps propagating out of the new method as it does from beginTransactionTask. The count for updates and deletes is the number of elements whose statement affected at least one row, not a total row count, which mirrors how delete(List, ...) counts today.

For updateInTransaction there is no list version today at all. update(T, ContentValues, boolean) applies the same values to one element's _id row. The batch version applies one ContentValues to every element's row, which is the natural list form of that method. I mark the values parameter final so the anonymous class can capture it, and pass it through unchanged, null included, as the single-element method does.

Two examples. A list of three elements, all of which insert cleanly: insert(list, true) returns 3 after three commits. insertInTransaction(list) also returns 3, after one commit and one lock hold. Now the same list where the third element's subclass insert throws. insert(list, true) leaves rows one and two in the table and throws. insertInTransaction(list) throws the same exception, and the table is left as it was before the call. A null list gives -1 from both. An empty list gives 0 from both, but only the old path would have done nothing at all anyway.

One edge probably worth a later look is that sqliteDB() may close and reopen every manager when the database turns read-only or its file disappears. If that happened in the middle of a batch, the open transaction would be on a closed database. beginTransactionTask already has that exposure today, and the batch methods inherit it rather than add to it.

Tests should pin down several things. A clean batch returns the element count and leaves all rows present. A batch whose per-element write throws leaves none of the batch's rows and rethrows. The existing insert(List, true) still commits the earlier rows in that same failure case. Null gives -1 and empty gives 0. A delete batch over ids where one does not exist returns one less than the list size and still deletes the others. The class header comment also gains a sentence about the batch methods, because it currently says async writes each run inside their own transaction, and that is no longer the whole picture.

@@ -5,7 +5,8 @@
  * the helper when it reaches zero. Every write goes through sqliteDB(), which drops the database
  * when it is read-only or its file is gone and opens it again while the reference is null. Writes
  * flagged async run inside a transaction under the shared fair LOCK, while non-async writes call
- * SQLiteDatabase directly.
+ * SQLiteDatabase directly. The *InTransaction list methods write a whole list inside one
+ * transaction under LOCK, committing once and rolling the whole list back if an element throws.
  */
 package com.sollatix.demo.db.local.common;
 
@@ -24,6 +25,13 @@
 public abstract class AbstractLocalSQLManger<T extends BaseEntity> extends Observable implements ISQLDatabaseAction<T> {
 
     private static final String TAG = "AbstractLocalSQLManger";
+
+    /**
+     * One per-element write run by the batch methods inside a shared transaction.
+     */
+    private interface ElementWrite<E> {
+        long write(E element);
+    }
 
     private LocaldbOpenHelper mHelper;
 
@@ -123,6 +131,22 @@
         return countInsert;
     }
 
+    /**
+     * Inserts every element inside one transaction under LOCK, so the list commits once and no
+     * other async write interleaves with it. Returns the number of elements whose insert returned
+     * a positive value, or -1 for a null list or when no database could be opened. An exception
+     * from any element rolls back the whole list and propagates.
+     */
+    public long insertInTransaction(List<T> elements) {
+        return writeInOneTransaction(elements, new ElementWrite<T>() {
+            @Override
+            public long write(T element) {
+                // Non-async, so the write joins the open transaction instead of nesting one.
+                return insert(element, false);
+            }
+        });
+    }
+
     @Override
     public long delete(T element, boolean async) {
         if (element == null)
@@ -145,12 +169,41 @@
         return countRemove;
     }
 
+    /**
+     * Deletes every element by _id inside one transaction under LOCK. Returns the number of
+     * elements whose delete affected at least one row, or -1 for a null list or when no database
+     * could be opened. An exception from any element rolls back the whole list and propagates.
+     */
+    public long deleteInTransaction(List<T> elements) {
+        return writeInOneTransaction(elements, new ElementWrite<T>() {
+            @Override
+            public long write(T element) {
+                return delete(element, false);
+            }
+        });
+    }
+
     @Override
     public long update(T element, ContentValues values, boolean async) {
         if (element == null)
             return -1;
 
         return update(values, "_id=?", new String[]{String.valueOf(element.getId())}, async);
+    }
+
+    /**
+     * Applies the same values to every element's _id row inside one transaction under LOCK.
+     * Returns the number of elements whose update changed at least one row, or -1 for a null list
+     * or when no database could be opened. An exception from any element rolls back the whole list
+     * and propagates.
+     */
+    public long updateInTransaction(List<T> elements, final ContentValues values) {
+        return writeInOneTransaction(elements, new ElementWrite<T>() {
+            @Override
+            public long write(T element) {
+                return update(element, values, false);
+            }
+        });
     }
 
     @Override
@@ -295,6 +348,34 @@
     }
 
     /**
+     * Runs the write for each element through beginTransactionTask and counts positive results.
+     * An empty list returns 0 without opening a transaction.
+     */
+    private long writeInOneTransaction(final List<T> elements, final ElementWrite<T> write) {
+        if (elements == null)
+            return -1;
+
+        if (elements.isEmpty())
+            return 0;
+
+        // beginTransactionTask returns silently without a database; report -1 as the writes do.
+        if (sqliteDB() == null)
+            return -1;
+
+        final int[] count = {0};
+        beginTransactionTask(new Runnable() {
+            @Override
+            public void run() {
+                for (T element : elements) {
+                    if (write.write(element) > 0)
+                        count[0]++;
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /**
      * Returns a text label for logging rather than a boolean, giving "db == null" when no database
      * could be opened.
      */
